The cash-received field accepts amounts the order cannot store. Very large entries or "Infinity" overflow the stored cash sum into a wrong value. Bad text also leaves an earlier accepted cash sum and change in place. Reject such input clearly and leave no stale amount behind.

The Enter handler on the received-sum field parses the text with Double.parseDouble, rounds it to hundredths into a long, and compares that with the order amount. If the amount is not short, it stores it with setPayCashSum((int) nnsum). The existing comment admits the cast is exact only up to Integer.MAX_VALUE hundredths, but nothing enforces that limit. Double.parseDouble also accepts "Infinity" and "NaN". Math.round turns infinity into Long.MAX_VALUE and NaN into 0.

Take a due of 1000 and the entry "30000000". That is 3,000,000,000 hundredths. The cast stores -1294967296 as the cash sum, while the change field shows 29999990.00. "Infinity" passes the comparison and stores -1. "NaN" falls through as 0 and gets the "underpaid" message 16, which is misleading. A second gap is on a parse failure. The handler returns before the reset, as its own comment says, so a previously accepted cash sum, for example 2000 from "20", stays on the order and the old change stays on screen next to the rejected text.

I move the order lookup and the setPayCashSum(0) reset ahead of parsing. Every rejected or underpaid entry then clears the stored sum the same way. A parse failure no longer returns from inside the catch. It leaves nsum as NaN, is logged in the file's usual Log.d style, and joins one validity check: NaN, infinite, or nsum * 100 above Integer.MAX_VALUE shows message 15, blanks the change and returns. I reuse message 15 rather than inventing a new one because it already means "not a valid amount". I considered clamping oversized values, but silently accepting a different amount is worse than refusing it.

Negative finite amounts are not caught by this check. They still reach the underpaid branch and message 16, as today. The empty-entry path runs before the reset, so its comment stays true. With the range check in place, the cast comment becomes a statement that the cast is exact. A test should cover these cases: "30000000" with due 1000 gives message 15, a stored sum of 0 and a blank change. "Infinity" and "abc" behave the same way. "12.5" still stores 1250 and shows 2.50.

@@ -341,23 +341,27 @@
                             return true;
                         }
 
-                        double nsum = 0;
+                        AppexOrder _order = AppexDataController.getInstance().getAppexOrder();
+                        // Reset before parsing so a rejected or underpaid entry leaves no stale
+                        // cash sum on the order.
+                        _order.setPayCashSum(0);
+
+                        double nsum = Double.NaN;
                         try {
                             nsum = Double.parseDouble(s);
                         } catch (Exception e) {
-                            // A parse failure returns before the reset below, so any previously
-                            // accepted cash sum stays on the order.
+                            Log.d(e.toString(),"AppexActivity");
+                        }
+                        // Text that is not a number, infinity, or an amount above what fits in
+                        // int hundredths is rejected with message 15 and shows no change.
+                        if (Double.isNaN(nsum) || Double.isInfinite(nsum) || nsum * 100 > Integer.MAX_VALUE) {
                             showInformation(15);
-
+                            changeEdit.setText("");
                             return true;
                         }
                         // Rounding avoids float truncation: 0.29 * 100 is 28.999…, which rounds to
                         // 29 instead of truncating to 28.
                         long nnsum = Math.round(nsum * 100);
-                        AppexOrder _order = AppexDataController.getInstance().getAppexOrder();
-                        // Reset before the comparison so an underpaid entry leaves no stale cash
-                        // sum on the order.
-                        _order.setPayCashSum(0);
 
                         long dueSum = _order.getAmount();
 
@@ -369,8 +373,8 @@
 
                             return true;
                         }
-                        // The cast to int keeps the value exact only up to Integer.MAX_VALUE
-                        // hundredths.
+                        // The range check above keeps nnsum within Integer.MAX_VALUE, so the
+                        // cast to int is exact.
                         _order.setPayCashSum(((int) nnsum));
 
                         double change = (nnsum - dueSum) / 100.0;
